The integer parsing in the saved-game reader is written in a roundabout way. It boxes with Integer.valueOf, reassigns its own parameter inside a try block, and swallows every Exception when only a malformed number is expected. Every caller also passes the same fallback of 0 by hand, and the empty-save check repeats the completed-questions lookup instead of reusing its getter. I want this parsing written plainly and read once per counter, so the 0 fallback is obvious at a glance. What saves mean, which keys are read and every returned value must stay exactly as they are.

Today every counter getter in SavedGame goes through getIntOrDefault(key, def). That helper fetches the raw string from the map. If the string is non-null, it assigns Integer.valueOf(val) back into the def parameter inside a try block and catches Exception with a "keep default" comment. It then returns def, which by that point may or may not have been overwritten. The logic is correct, but it reads backwards: the parameter doubles as the result variable, the value is boxed to an Integer and unboxed again, and the catch clause is far wider than the one failure that can actually happen.

Integer.valueOf(String) throws only NumberFormatException for bad input. The call sits inside an `if (val != null)` guard, so a null argument never reaches it. Catching Exception therefore hides nothing extra today. It does suggest to a reader that something broader might go wrong, and it would silently swallow a real bug if the body ever grew. Catching NumberFormatException states exactly which case falls back to zero.

The second awkward part is the def parameter. Every call in the class passes 0: getTries, getPerfectTries, getHintsAvailable, getHintsUsed, getScoreProgressForNextHint, getTotalCompletedQuestions, and isEmpty as well. A parameter that never varies is noise. A name that says "or zero" documents the fallback right at the call site and matches the class comment, which already promises that counters fall back to 0.

I am writing the helper as an early return for the missing key, followed by a try that returns Integer.parseInt(val) directly and a catch that returns 0. parseInt yields a primitive int, so no boxing happens, and nothing is reassigned. Each branch says outright what it returns. I considered keeping the name and the two-argument signature and only tidying the body. That would leave every getter still spelling out a 0 that nobody ever varies. The helper is private, so renaming it to getIntOrZero touches nothing outside the class.

isEmpty currently repeats getIntOrDefault(TOTAL_COMPLETED_QUESTIONS, 0) instead of calling getTotalCompletedQuestions, which is defined a few lines below and does exactly the same thing. I am making isEmpty return getTotalCompletedQuestions() <= 0. The key and its parsing then live in one getter, and the empty check reads as what it means. The comparison stays at `<= 0`, so the javadoc about missing, unparsable, zero or negative counts remains true without change.

On behaviour, parseInt and valueOf accept and reject exactly the same strings, because valueOf(String) is defined in terms of parseInt. A stored "12" gives 12 under both the old and the new helper. "abc" makes valueOf throw NumberFormatException, so the old code keeps def at 0, and the new code's catch returns 0. " 7" with a leading space is rejected by both, since neither trims, so it gives 0 either way. "+5" parses to 5 under both. "2147483648" overflows an int, both throw NumberFormatException, and the result is 0 in both versions.

For a missing key, map.get returns null. The old code skips the if block and returns the untouched def of 0. The new code hits the early return and yields 0. So the five counter getters and getTotalCompletedQuestions return the same numbers for every possible map content.

isEmpty also keeps its result. For totalCompletedQuestions of "-3" the count is -3, and -3 <= 0 is true both before and after. For "1" the count is 1, which is not <= 0, so the save is not empty in either version.

hasMoreProgress is untouched and still compares getTotalCompletedQuestions() strictly against the current progress. GameState.applySavedGame gates on that comparison and then copies tries, perfectTries, hintsAvailable, hintsUsed and scoreProgressForNextHint out of the save. Those calls keep their names and results. The test that builds saves from Map.of with "totalCompletedQuestions" and "tries" gets the same parsed values as before.

Nothing about the stored format changes. The public key constants, including HINTS_PROGRESS mapping to "scoreProgress", stay byte for byte. SavedGamesUtils writes the save with those constants, and older saves must still be found under the same keys. The DTO lookups, getSolutionDto and getStateDto, already use a clear null-check ternary, and I am leaving them alone. Rewriting them with Optional would turn a null from decodeState into a default state, which is a behaviour difference this task does not ask for.

The helper's javadoc currently talks about def and Integer.valueOf, and both stop existing. I am rewriting it to say the method returns 0 when the key is missing or Integer.parseInt rejects the value, keeping the same "12" gives 12 and "abc" gives 0 examples. The class-level comment says every counter getter goes through one parser that falls back to 0 for absent or non-integer values, and that stays accurate.

A test should pin the fallbacks so the narrower catch cannot quietly change them. A SavedGame built from a map with tries set to "abc" should report getTries of 0. An empty map should report 0 for every counter and isEmpty true. A map with totalCompletedQuestions "12" should give 12 and isEmpty false, while "-3" should give isEmpty true. A value with surrounding whitespace should still give 0, which documents that nothing is trimmed.

@@ -31,39 +31,39 @@
     }
 
     /**
-     * Returns def when the key is missing or Integer.valueOf rejects the value; for example "12"
-     * gives 12, and "abc" gives def.
+     * Returns 0 when the key is missing or Integer.parseInt rejects the value; for example "12"
+     * gives 12, and "abc" gives 0.
      */
-    private int getIntOrDefault(String key, int def) {
+    private int getIntOrZero(String key) {
         String val = map.get(key);
-        if (val != null) {
-            try {
-                def = Integer.valueOf(val);
-            } catch (Exception e) {
-                // keep default
-            }
+        if (val == null) {
+            return 0;
         }
-        return def;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTries() {
-        return getIntOrDefault(TRIES, 0);
+        return getIntOrZero(TRIES);
     }
 
     public int getPerfectTries() {
-        return getIntOrDefault(PERFECT_TRIES, 0);
+        return getIntOrZero(PERFECT_TRIES);
     }
 
     public int getHintsAvailable() {
-        return getIntOrDefault(HINTS_AVAILABLE, 0);
+        return getIntOrZero(HINTS_AVAILABLE);
     }
 
     public int getHintsUsed() {
-        return getIntOrDefault(HINTS_USED, 0);
+        return getIntOrZero(HINTS_USED);
     }
 
     public int getScoreProgressForNextHint() {
-        return getIntOrDefault(HINTS_PROGRESS, 0);
+        return getIntOrZero(HINTS_PROGRESS);
     }
 
     /**
@@ -71,11 +71,11 @@
      * negative.
      */
     public boolean isEmpty() {
-        return getIntOrDefault(TOTAL_COMPLETED_QUESTIONS, 0) <= 0;
+        return getTotalCompletedQuestions() <= 0;
     }
 
     public int getTotalCompletedQuestions() {
-        return getIntOrDefault(TOTAL_COMPLETED_QUESTIONS, 0);
+        return getIntOrZero(TOTAL_COMPLETED_QUESTIONS);
     }
 
     /**
